The pull-to-refresh header's animation carries over badly from one pull to the next. When the user pulls again right after a reset, the stop scheduled by that reset still goes off in the middle of the new pull. The image freezes until another move event arrives, then jumps back to the start. When pulls are further apart, the header first shows whatever frame the last one ended on. A new pull should never be interrupted by an earlier reset, and every pull should begin on the first frame, so the header reliably signals activity.

The trouble sits between `onReset` and whatever comes after it. `onReset` posts an anonymous `Runnable` to `mView` with a delay of 100 ms, and that runnable stops `mAnimation` if it is running. Nothing keeps a reference to the runnable, so once it is posted nothing can take it back. `onPrepare` and `onMove` don't know that a stop is on its way, and the runnable doesn't know that a new pull has begun.

Take a reset at 0 ms, a new `onPrepare` at 40 ms and move events at 50 and 60 ms, after which the finger rests. Today the animation is still running at 50 ms, so `onMove` sees `isRunning()` return true and starts nothing. At 100 ms the old runnable fires and stops it. With the finger resting no more moves arrive, so the image stays frozen. If the next move comes at 300 ms, `start()` begins the animation again from its first frame, and the user sees a jump in the middle of the pull.

The second weakness is quieter. `AnimationDrawable.stop()` ends the frame changes but leaves the current frame on display. Suppose the runnable fires while the third frame is up. At the next pull `onPrepare` calls `setBackgroundResource` with the same resource id, and `View` returns early when the id matches the one already set, so the drawable and its third frame stay. The first `onMove` then starts the animation and the image flips to frame one. The same early return means the existing comment, which says the background has just been replaced, only holds for the first call.

I want the stop to be something the header can cancel, so it becomes a field, `mStopAnimation`, instead of a new object per reset. `onPrepare` and `onMove` both call `mView.removeCallbacks(mStopAnimation)` before they touch the drawable. I cancel in `onMove` as well because the `automatic` parameter suggests that some moves come from the layout and not from a finger, and a refresh started from code may well reach `onMove` without an `onPrepare` first. That still has to be checked against the library, but cancelling in both places is cheap and right either way.

One alternative is to drop the delay and stop directly in `onReset`. That would close the race, but it changes how the header winds down, and the 100 ms looks deliberate, so I keep it. Another is a flag that the runnable checks before stopping. That needs the flag set and cleared in several callbacks, and a stale runnable could still act on a flag that belongs to a later pull. Removing the callback leaves no such state behind.

For the stale frame I add `rewindAnimation`, which stops the animation if it is running and then calls `selectDrawable(0)`, a public method that `AnimationDrawable` inherits from `DrawableContainer`. The delayed stop runs it, so a finished pull leaves the first frame in place. `onPrepare` runs it too, because cancelling the pending stop there would otherwise let the old run carry on into the new pull from some middle frame. A visible consequence is that an animation still running when `onPrepare` arrives is now halted and put back to its first frame, and the first move starts it.

With the first example under the new code, `onPrepare` at 40 ms cancels the stop and rewinds, the move at 50 ms starts the animation, and nothing happens at 100 ms. It keeps running while the finger rests, until 100 ms after the next reset. In the second example the stop at 100 ms also selects frame zero, so a pull several seconds later opens on the first frame and the first move causes no flip.

`onPrepare` now needs the drawable, so setting the background and reading it back moves into `attachAnimation`, which `onPrepare` and `onMove` share. The cast to `AnimationDrawable` therefore happens at prepare time as well, which adds no new assumption, since `onMove` already makes it. A reset before any pull still finds `mAnimation` null, and `rewindAnimation` keeps that check. The comment that says the field is only set in `onMove` has to change with it.

Two resets in quick succession queue two stops today. I remove any pending one before posting, so there is at most one, and the delay counts from the latest reset. A move that arrives after a reset with no later reset would now leave the animation running, where the old stop might have caught it. The layout probably always ends its scrolling before it calls `onReset`, so I accept that.

A test should drive the callbacks on a controlled main looper. Reset, prepare and move within 100 ms, then advance past the delay, must leave the animation running. Reset followed by the full delay must leave it stopped with the first frame as `getCurrent()`. Prepare during a run must also show the first frame, and a reset on a fresh header must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout that inflates a layout with one image and plays a
  * frame animation while the user drags. onPrepare and onMove set the animation drawable as the
- * image's background, onMove starts it if it is not running, and onReset stops it 100 ms later. A
+ * image's background, onPrepare rewinds it to its first frame and onMove starts it if it is not
+ * running. onReset stops and rewinds it 100 ms later, unless a new pull begins before that. A
  * handler maps message codes to five mipmap frames, and the inner timer task cycles mHeaderFlage
  * to feed it codes.
  */
@@ -30,6 +31,17 @@
     private ImageView mPullToefreshImage;
     private AnimationDrawable mAnimation;
     private View mView;
+
+    /**
+     * The delayed stop that onReset posts. It is kept in a field so that a pull which begins
+     * during the delay can cancel it.
+     */
+    private final Runnable mStopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            rewindAnimation();
+        }
+    };
 
     private int mHeaderFlage;
     /**
@@ -91,7 +103,11 @@
     @Override
     public void onPrepare() {
         // 这里准备刷新
-        mPullToefreshImage.setBackgroundResource(R.drawable.animation);
+        // The last pull may still be waiting for its delayed stop, so finish it here and let the
+        // new pull begin on the first frame.
+        mView.removeCallbacks(mStopAnimation);
+        attachAnimation();
+        rewindAnimation();
 
 
     }
@@ -99,10 +115,9 @@
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // 这儿拉着的时候就会出现了。
-        mPullToefreshImage.setBackgroundResource(R.drawable.animation);
-        // The cast assumes the resource is an animation list, and the background is re-read
-        // because setBackgroundResource has just replaced it.
-        mAnimation = (AnimationDrawable) mPullToefreshImage.getBackground();
+        // A stop left over from an earlier reset must not end the pull that is now under way.
+        mView.removeCallbacks(mStopAnimation);
+        attachAnimation();
         // Move events arrive continuously, so only start the animation when it is stopped to avoid
         // restarting it on every event.
         if (!mAnimation.isRunning()) {
@@ -125,15 +140,31 @@
     @Override
     public void onReset() {
         // 重置
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mAnimation is only set in onMove, so a reset before any drag finds it null.
-                if (mAnimation != null && mAnimation.isRunning()) {
-                    mAnimation.stop();
-                }
-            }
-        }, 100);
+        // At most one stop is pending; a repeated reset starts the delay again.
+        mView.removeCallbacks(mStopAnimation);
+        mView.postDelayed(mStopAnimation, 100);
+    }
+
+    /**
+     * Sets the animation as the image's background and keeps the drawable in mAnimation. Setting
+     * the same resource again leaves the present drawable in place.
+     */
+    private void attachAnimation() {
+        mPullToefreshImage.setBackgroundResource(R.drawable.animation);
+        // The cast assumes the resource is an animation list.
+        mAnimation = (AnimationDrawable) mPullToefreshImage.getBackground();
+    }
+
+    private void rewindAnimation() {
+        // mAnimation is only set once a pull begins, so a reset before any pull finds it null.
+        if (mAnimation == null) {
+            return;
+        }
+        if (mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+        // stop() leaves the current frame showing, so go back to the first one explicitly.
+        mAnimation.selectDrawable(0);
     }
 
 
